The filter popup panel repeats the same few steps in several places, so each behaviour has more than one copy to keep in step. Three methods build the recycler's layout params by hand. The accept handler casts the adapter twice in each branch. show() tests the same flag twice. The fade-in is written out in three places. The brand and non-brand setup mirror each other line for line. The selected-names label is built with a trailing separator that is then cut off. Each behaviour should live in one place, and every caller should see exactly what it sees today.

The accept path in informAboutFiltersChoice fetches the recycler's adapter eight times and casts it twice in each of its three branches, once for getFilterModelList and once for getTypeOfFilters. Only the adapter's runtime class differs between branches, yet each branch repeats the whole call shape. I want to read the adapter into one local of type RecyclerView.Adapter, the raw type that setAdapterWithItemDecoration already accepts. Each branch then casts once into a typed local and makes one listener call.

I can't merge the three branches into one. The three adapter classes live elsewhere, and nothing here shows them sharing an interface that declares those two getters. So the branch structure stays, including the final else that casts anything unrecognised to FilterColorAdapter. With a null adapter the old code casts null and fails on the method call. The new code does the same, at the same point.

The layout-params duplication matters more. setupHeightOnlyAsNeeded, setupConstantRecyclerHeight and fixHeightOfRecyclerIfNeeded each build a new LinearLayout.LayoutParams from filtersRecycler.getWidth() and some height, then call setLayoutParams. Only the height changes: WRAP_CONTENT, the recycler's current getHeight(), or the computed cap. I'll add one private helper that takes a height and applies it with the current width. All three sites then call it. The private setupConstantRecyclerHeight shrinks to a single call, so I'll inline it into the runnable in setupRecyclerHeight and drop the method. ProductListFragment calls setupRecyclerHeight with the size ordinal, so its public signature, the 100 ms delay and the brand-only condition all stay as they are.

The comment on setupHeightOnlyAsNeeded names setupConstantRecyclerHeight as a source of fixed params. That becomes false once the method is gone, so I'll point it at setupRecyclerHeight instead. The value passed stays LayoutParams.WRAP_CONTENT, and ProductsFilterActivity keeps calling setupHeightOnlyAsNeeded and refreshViewSetup unchanged.

show() has one if/else on wasConstantHeightsMeasured and then a second if on its negation that calls measureConstantElements. The two tests always agree, because the flag only flips inside a runnable that runs later on the UI thread. So they can become one if/else. The unmeasured branch fades in and then schedules measuring, in that same order. The measured branch sets INVISIBLE and posts fixHeightOfRecyclerIfNeeded after 150 ms. I'll put the not-yet-measured case first, since it is the first call's path. The two comments move into the branches they describe.

The fade-in call appears in show, in showNoMeasured and at the end of fixHeightOfRecyclerIfNeeded, each with FADE_ANIMATION_DURATION. showNoMeasured already does exactly that one thing and is public because ProductDetailsView uses it. Routing the other two through it means the duration and the animation helper are named in one method. The javadoc on FADE_ANIMATION_DURATION stays true, because every fade-in still uses it.

setupChosenElement sets the search view's visibility, the separator's visibility and viewMargins in two mirrored branches. Computing isBrandsFilterType(type) once and using conditional expressions for the three values turns nine lines into four. It also makes clear that the separator is always the opposite of the search field. The assignments to type and viewMargins and the two visibility calls keep their meaning. For the brand ordinal the results are VISIBLE, GONE and 200. For any other ordinal they are GONE, VISIBLE and 180.

updateSelectedLabel appends each name plus ", " to a String in a loop. It then cuts the last two characters whenever the result is non-empty. The trim depends on the loop always ending with the separator, a coupling that a comment has to explain. TextUtils is already imported, and its join puts the delimiter only between elements, so no trim step is needed. I'll collect the names into a list of strings and join them with ", ".

To keep the label text identical, each name goes through String.valueOf. That is the same conversion the current string concatenation applies, so a null name still shows as "null". For A selected, B not and C selected, the current code builds "A, C, " and cuts it to "A, C". The new code joins ["A", "C"] into "A, C". For an empty selection both produce "", and setSelectedFiltersLabel then shows the absence string in grey.

One corner case: a single selection whose name is empty. The old code builds ", " and trims it to "". The join gives "" directly, so the absence text appears either way. Two empty names give ", " under both approaches. The comment in the method moves to describe the join.

fixHeightOfRecyclerIfNeeded keeps its arithmetic and its comparison. For the example in its comment (panel 1600, header 120, button 140, brand margin 200), maxListHeight is 1600 - 260 - 200 = 1140. A recycler measured at 1300 is still capped to 1140 through the helper, and one at 900 is still left alone. The fade-in follows in both cases. The helper writes exactly the LinearLayout.LayoutParams with the current width that the inline code built, so the recycler sees the same params.

I won't extract the two new Handler().postDelayed calls into shared state, or give them a common delay constant. Their delays (150 and 100) serve different purposes, and sharing a handler would change lifecycle behaviour rather than remove duplication. The listener null handling stays as it is too. Its javadoc states the contract, and changing it is a separate concern.

A test should pin the label text for several selections: none, one, several, and a toggle through updateSelectedItemsList that removes an item. It should check that the accept button passes each adapter kind's list and type to onFiltersChosen. It should check that setupChosenElement gives the right visibilities for the brand ordinal and for another ordinal. Finally, it should check that show() fades in and measures on the first call, and on later calls goes INVISIBLE, then fades in after capping.

@@ -155,18 +155,16 @@
      * listener. Any adapter that is neither list kind is cast to FilterColorAdapter.
      */
     private void informAboutFiltersChoice() {
-        if (filtersRecycler.getAdapter() instanceof FilterListAdapter) {
-            listener.onFiltersChosen(
-                    ((FilterListAdapter) filtersRecycler.getAdapter()).getFilterModelList(),
-                    ((FilterListAdapter) filtersRecycler.getAdapter()).getTypeOfFilters());
-        } else if (filtersRecycler.getAdapter() instanceof FilterSingleChoiceListAdapter) {
-            listener.onFiltersChosen(
-                    ((FilterSingleChoiceListAdapter) filtersRecycler.getAdapter()).getFilterModelList(),
-                    ((FilterSingleChoiceListAdapter) filtersRecycler.getAdapter()).getTypeOfFilters());
+        RecyclerView.Adapter adapter = filtersRecycler.getAdapter();
+        if (adapter instanceof FilterListAdapter) {
+            FilterListAdapter listAdapter = (FilterListAdapter) adapter;
+            listener.onFiltersChosen(listAdapter.getFilterModelList(), listAdapter.getTypeOfFilters());
+        } else if (adapter instanceof FilterSingleChoiceListAdapter) {
+            FilterSingleChoiceListAdapter singleChoiceAdapter = (FilterSingleChoiceListAdapter) adapter;
+            listener.onFiltersChosen(singleChoiceAdapter.getFilterModelList(), singleChoiceAdapter.getTypeOfFilters());
         } else {
-            listener.onFiltersChosen(
-                    ((FilterColorAdapter) filtersRecycler.getAdapter()).getFilterModelList(),
-                    ((FilterColorAdapter) filtersRecycler.getAdapter()).getTypeOfFilters());
+            FilterColorAdapter colorAdapter = (FilterColorAdapter) adapter;
+            listener.onFiltersChosen(colorAdapter.getFilterModelList(), colorAdapter.getTypeOfFilters());
         }
     }
 
@@ -179,27 +177,24 @@
     }
 
     /**
-     * Keeps the current width but returns the height to WRAP_CONTENT, replacing params from
-     * setupConstantRecyclerHeight or fixHeightOfRecyclerIfNeeded.
+     * Keeps the current width but returns the height to WRAP_CONTENT, replacing a fixed height
+     * from setupRecyclerHeight or fixHeightOfRecyclerIfNeeded.
      */
     public void setupHeightOnlyAsNeeded() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(filtersRecycler.getWidth(), LayoutParams.WRAP_CONTENT);
-        filtersRecycler.setLayoutParams(params);
+        setRecyclerHeight(LayoutParams.WRAP_CONTENT);
     }
 
     public void show() {
-        // Once heights are known, the panel is laid out INVISIBLE so the recycler gets a measured
-        // height. After 150 ms the height is capped and the panel fades in.
-        if (wasConstantHeightsMeasured) {
+        if (!wasConstantHeightsMeasured) {
+            // On the first call it fades in directly and only schedules the measuring, because the
+            // header and button have no measured sizes yet.
+            showNoMeasured();
+            measureConstantElements();
+        } else {
+            // Once heights are known, the panel is laid out INVISIBLE so the recycler gets a
+            // measured height. After 150 ms the height is capped and the panel fades in.
             setVisibility(View.INVISIBLE);
             new Handler().postDelayed(this::fixHeightOfRecyclerIfNeeded, 150);
-        } else {
-            AnimationUtils.fadeInView(this, FADE_ANIMATION_DURATION);
-        }
-        // On the first call it fades in directly and only schedules the measuring, because the
-        // header and button have no measured sizes yet.
-        if (!wasConstantHeightsMeasured) {
-            measureConstantElements();
         }
     }
 
@@ -223,15 +218,10 @@
      */
     public void setupChosenElement(final int type) {
         this.type = type;
-        if (isBrandsFilterType(type)) {
-            brandSearchView.setVisibility(View.VISIBLE);
-            topChosenFiltersSeparator.setVisibility(View.GONE);
-            viewMargins = MARGIN_BRANDS;
-        } else {
-            brandSearchView.setVisibility(View.GONE);
-            topChosenFiltersSeparator.setVisibility(View.VISIBLE);
-            viewMargins = MARGIN_OTHERS;
-        }
+        boolean isBrandType = isBrandsFilterType(type);
+        brandSearchView.setVisibility(isBrandType ? View.VISIBLE : View.GONE);
+        topChosenFiltersSeparator.setVisibility(isBrandType ? View.GONE : View.VISIBLE);
+        viewMargins = isBrandType ? MARGIN_BRANDS : MARGIN_OTHERS;
     }
 
     private boolean isBrandsFilterType(final int type) {
@@ -267,13 +257,13 @@
     }
 
     private void updateSelectedLabel() {
-        String selectedItems = "";
+        List<String> selectedNames = new ArrayList<>();
         for (FilterModel selectedFilter : selectedFilters) {
-            selectedItems = selectedItems.concat(selectedFilter.getName() + ", ");
-        }
-        // Each name is followed by ", ", so the last two characters are cut off: "A, B, " becomes
-        // "A, B". An empty list stays "" and shows the absence text.
-        setSelectedFiltersLabel(!TextUtils.isEmpty(selectedItems) ? selectedItems.substring(0, selectedItems.length() - 2) : selectedItems);
+            selectedNames.add(String.valueOf(selectedFilter.getName()));
+        }
+        // Names are separated by ", " with nothing after the last one: [A, B] gives "A, B". An
+        // empty list gives "" and shows the absence text.
+        setSelectedFiltersLabel(TextUtils.join(", ", selectedNames));
     }
 
     /**
@@ -311,14 +301,9 @@
     public void setupRecyclerHeight(final int selectedFilterType) {
         new Handler().postDelayed(() -> {
             if (isBrandsFilterType(selectedFilterType)) {
-                setupConstantRecyclerHeight();
+                setRecyclerHeight(filtersRecycler.getHeight());
             }
         }, 100);
-    }
-
-    private void setupConstantRecyclerHeight() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(filtersRecycler.getWidth(), filtersRecycler.getHeight());
-        filtersRecycler.setLayoutParams(params);
     }
 
     /**
@@ -353,10 +338,18 @@
         // height.
         int maxListHeight = (getMeasuredHeight() - (headerHeight + buttonHeight)) - viewMargins;
         if (maxListHeight < filtersRecycler.getMeasuredHeight()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(filtersRecycler.getWidth(), maxListHeight);
-            filtersRecycler.setLayoutParams(params);
-        }
-        AnimationUtils.fadeInView(this, FADE_ANIMATION_DURATION);
+            setRecyclerHeight(maxListHeight);
+        }
+        showNoMeasured();
+    }
+
+    /**
+     * Gives the recycler the given height while keeping its current width. Every fixed, capped or
+     * WRAP_CONTENT height of the list goes through here.
+     */
+    private void setRecyclerHeight(final int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(filtersRecycler.getWidth(), height);
+        filtersRecycler.setLayoutParams(params);
     }
 
 }
